HeadView can end up showing something other than what the last display call asked for. When a list row is reused, the previous person's face stays until the new user's info arrives. It stays for good if that user is flagged as having a head but has no head file. A default picture requested just before a user's head can also cancel that head, and a late user reply can replace a picture set by URL. The last call should always win. While waiting for a user the view doesn't already show, it should display the default head, cancelling any load still running for the old picture.

The view keeps its idea of what it wants in two fields, headUserId and showThumb, and its idea of what it shows in a tag. displayHead and displayThumbHead write the two fields and ask the friend service for the user's basic info. A success reply is compared with headUserId on the pool. That works when one user head follows another, but drawables and URLs do not take part in it properly, and nothing happens to the picture while the reply is on its way.

The clearest fault is in displayImageRes. It posts a runnable to the main thread, and only when that runnable runs does it set headUserId to -1. Suppose displayImageRes(R.drawable.auv_head2) is called and displayThumbHead(42) follows before the main thread gets to the runnable. headUserId is 42 for a moment, then the older runnable sets it to -1 and draws the placeholder. When the reply for 42 arrives, 42 is not equal to -1, the handler returns, and the row keeps the default head although the last call asked for user 42.

If the reply for 42 is handled before the runnable, the outcome is no better: the tag and the load for 42 are started, and then the older runnable writes its own tag and drawable over them. In both orders the earlier call beats the later one. The chat list adapter uses both displayThumbHead and displayImageRes on its head view, so this sequence is a natural one for a reused row.

displayImageUrl has the opposite gap. It never touches headUserId, so after displayHead(42) followed by displayImageUrl, the reply for 42 still matches and puts the user's head over the URL picture.

Then there is the wait itself. With user 42 on screen, displayHead(43) changes only the fields, so the face of 42 stays next to the name of 43 until the reply is handled. If the reply for 43 has headFlag 1 but an empty head file id, the tag for 43 is set and innerDisplayHead does nothing, so the face of 42 stays under a tag that claims 43. A repeat call for 43 then finds a matching tag and does not repair it.

All of this comes from one missing notion: which display call is the newest. I want every public display method to open a request at the moment it is called, on the caller's thread, and every piece of queued work to carry the request it belongs to. A small DisplayRequest object compared by identity does this. Fixing displayImageRes alone by moving the -1 assignment out of the runnable is tempting, but the runnable would still draw over a newer head, because an id of -1 cannot tell two calls apart.

For success replies I keep the comparison by user id, now against currentRequest.userId. Info about user 42 is just as good whether the first or the second call for 42 asked for it, and dropping it could lose a head if the service answers only one of two overlapping calls. Errors are different: a failure says something about its own request only, so the error callback compares the request itself. An old failure for 42 then no longer puts the placeholder in the way of a second, still open call for 42.

The waiting placeholder needs two more facts. shownUserId records whose head the tag describes and is written in setHeadTag, so it cannot drift from the tag. When the wanted user is already the shown one, no placeholder is queued, which keeps a rebind of the same row free of flicker. The answered flag covers the race where the pool handles the reply before the main thread reaches the placeholder: the runnable sees the flag and leaves the started load alone.

An early placeholder brings a hazard of its own. Take 42 still loading when displayHead(43) draws the default head and sets its tag. If the load for 42 finishes afterwards, it paints 42 again, and if 43 turns out to have no head, the final displayImageRes finds its own tag already set and skips the draw. So the drawable path has to cancel the load first. Glide.clear on the view does that, and it runs on the main thread because it sits in the posted runnable. YImageLoader probably loads into the view through Glide as well, which still has to be checked.

I guard that call with loadStarted instead of clearing every time. Glide keeps its request in the view's plain tag and objects to a foreign value there, so a view that only ever shows drawables, and whose owner uses setTag for something else, should not be exposed to it. The flag is raised where the head loader and the URL load start, and dropped when a drawable takes over.

For the missing file id I treat the reply like headFlag not being 1 and show the placeholder. The emptiness check moves out of innerDisplayHead, because by then the tag is already written and it is too late to choose something else. One side effect is that for such a reply the local head file is not removed and setAvatarUpdated is not called, so the update mark stays until a reply with a file id comes. That seems right, since nothing has been refreshed.

Going through the examples again: displayImageRes followed at once by displayThumbHead(42) leaves the request for 42 current, the older runnable finds request != currentRequest and returns, and the reply for 42 matches and loads. With 42 on screen and displayHead(43) called, shownUserId is 42, so the default head is queued, any load for 42 is cleared, and the reply for 43 then either starts its load or leaves the default head in place. An id of 0 still goes straight to displayImageRes.

The public methods keep their signatures and may be called from the same threads as before. The fallbacks in the reply handling still go through displayImageRes, which now opens a request of its own, so replies arriving after a placeholder are still dropped as they are under the -1 assignment. The initial callback object goes away, because a display call replaces it before handing anything to the service, and its field stays to hold the newest callback. The visible cost is that a view going from one user to another passes through the default head, which is what the wait should look like.

A test should hold the main handler and the pool still and release them in both orders. It should pin down that a drawable followed by a user ends with the user, that a user followed by a URL ignores the late reply, that 42 followed by 43 shows the default head before the reply, and that a reply with an empty file id ends on the default head. It should also check that a second call for the user already shown queues no placeholder, and that an error from an older call for the same user changes nothing.

@@ -2,8 +2,10 @@
  * Shows a user's avatar in a rounded image view. A display call records the wanted user id and
  * asks the friend service for that user's basic info. The reply is handled on a shared background
  * pool, which then has the image loader draw the head file. A view tag holds a signature of what
- * is shown now, so a repeat request for the same user, change time and size skips reloading. The
- * instance lock and the headUserId check drop replies for a user the view no longer wants.
+ * is shown now, so a repeat request for the same user, change time and size skips reloading. Each
+ * display call replaces the current DisplayRequest; under the instance lock, replies for a user the
+ * view no longer wants and drawables queued for an older request are dropped. While a reply is
+ * awaited the view shows the default head, unless it already shows the wanted user.
  */
 package com.elnovio.baselib.widget;
 
@@ -32,12 +34,47 @@
     public static final String TAG = HeadView.class.getSimpleName();
 
     /**
-     * Id of the user the view currently wants; replies for any other id are dropped.
-     * displayImageRes sets it to -1, so all pending replies are then dropped.
-     */
-    private int headUserId;
-
-    private boolean showThumb;
+     * Stands in for a user id where a request or a picture is not about any user.
+     */
+    private static final int NO_USER = -1;
+
+    /**
+     * The newest display call. Replies about any other user, and drawables queued for any other
+     * request, are dropped. Guarded by the view lock.
+     */
+    private DisplayRequest currentRequest = new DisplayRequest(NO_USER, false);
+
+    /**
+     * User whose head the view shows or is loading, NO_USER for a drawable or a URL. Changes only
+     * together with the tag.
+     */
+    private int shownUserId = NO_USER;
+
+    /**
+     * True from the start of an image load until a drawable takes its place, so the drawable knows
+     * that there may be a load to cancel.
+     */
+    private boolean loadStarted;
+
+    /**
+     * One display call. Requests are compared by identity, so two calls for the same user differ.
+     */
+    private static final class DisplayRequest {
+
+        final int userId;
+
+        final boolean showThumb;
+
+        /**
+         * Set once a reply has been handled; the waiting placeholder must not be drawn after that.
+         */
+        boolean answered;
+
+        DisplayRequest(int userId, boolean showThumb) {
+            this.userId = userId;
+            this.showThumb = showThumb;
+        }
+    }
 
     /**
      * One pool shared by every HeadView. It creates threads on demand and names each one with the
@@ -72,8 +109,9 @@
         options.setPlaceHolderResId(R.drawable.auv_head2);
     }
 
-    private void setHeadTag(StringSignature stringSignature){
+    private void setHeadTag(StringSignature stringSignature, int userId){
         setTag(R.id.tag_glide_head_imageview,stringSignature);
+        shownUserId = userId;
     }
 
     private StringSignature getHeadTag(){
@@ -81,14 +119,32 @@
     }
 
     public synchronized void displayHead(int headUserId) {
-        this.headUserId = headUserId;
-        showThumb = false;
-        if (headUserId <= 0) {
+        requestHead(headUserId, false);
+    }
+
+    /**
+     * Common part of displayHead and displayThumbHead; the caller holds the view lock. Unless the
+     * view already shows this user, the placeholder is queued for the time until the reply.
+     */
+    private void requestHead(int userId, boolean showThumb) {
+        if (userId <= 0) {
             displayImageRes(R.drawable.auv_head2);
-        } else {
-            userBasicCallback2 = createUserBasicCallback(headUserId);
-            YueyunClient.getInstance().getFriendService().reqUserBasic2(headUserId, userBasicCallback2);
-        }
+            return;
+        }
+        DisplayRequest request = beginRequest(userId, showThumb);
+        if (shownUserId != userId) {
+            postImageRes(request, R.drawable.auv_head2);
+        }
+        userBasicCallback2 = createUserBasicCallback(request);
+        YueyunClient.getInstance().getFriendService().reqUserBasic2(userId, userBasicCallback2);
+    }
+
+    /**
+     * Makes a new request the current one, which outdates all work queued for earlier requests.
+     */
+    private synchronized DisplayRequest beginRequest(int userId, boolean showThumb) {
+        currentRequest = new DisplayRequest(userId, showThumb);
+        return currentRequest;
     }
 
     /**
@@ -102,26 +158,15 @@
     }
 
     /**
-     * Starting callback whose error path always shows the placeholder. Each display call replaces
-     * it with one made by createUserBasicCallback.
-     */
-    private IFriendCallback.UserBasicCallback2 userBasicCallback2 = new IFriendCallback.UserBasicCallback2() {
-        @Override
-        public void callbackSucc(IUserBasicBean userEntity) {
-            handleUserBasicInfo(userEntity);
-        }
-
-        @Override
-        public void callbackErr(int errCode) {
-            displayImageRes(R.drawable.auv_head2);
-        }
-    };
-
-    /**
-     * Captures the requested id, so an error reply shows the placeholder only if the view still
-     * wants that same user.
-     */
-    private IFriendCallback.UserBasicCallback2 createUserBasicCallback(final int requestedUserId) {
+     * Callback of the newest user request, made by createUserBasicCallback.
+     */
+    private IFriendCallback.UserBasicCallback2 userBasicCallback2;
+
+    /**
+     * Captures the request, so an error reply shows the placeholder only if no other display call
+     * has been made since.
+     */
+    private IFriendCallback.UserBasicCallback2 createUserBasicCallback(final DisplayRequest request) {
         return new IFriendCallback.UserBasicCallback2() {
             @Override
             public void callbackSucc(IUserBasicBean userEntity) {
@@ -131,7 +176,7 @@
             @Override
             public void callbackErr(int errCode) {
                 synchronized (HeadView.this) {
-                    if (requestedUserId == headUserId) {
+                    if (request == currentRequest) {
                         displayImageRes(R.drawable.auv_head2);
                     }
                 }
@@ -140,10 +185,10 @@
     }
 
     /**
-     * Runs on the pool and takes the view lock before reading headUserId and showThumb. It returns
-     * early if the reply is for another user or the tag already matches. If headFlag is not 1 it
-     * shows the placeholder. Otherwise, when the avatar is flagged for update, it removes the
-     * local head file first, then sets the tag and starts the loader.
+     * Runs on the pool and takes the view lock before reading the current request. It returns early
+     * if the reply is for another user or the tag already matches. If headFlag is not 1, or there is
+     * no head file id, it shows the placeholder. Otherwise, when the avatar is flagged for update,
+     * it removes the local head file first, then sets the tag and starts the loader.
      */
     private void handleUserBasicInfo(final IUserBasicBean userEntity) {
         cachedThreadPool.execute(new Runnable() {
@@ -151,16 +196,18 @@
             public void run() {
                 long timestamp = System.currentTimeMillis();
                 synchronized (HeadView.this) {
-                    if (userEntity.getUserId() != headUserId) {
-                        return;
-                    }
+                    if (userEntity.getUserId() != currentRequest.userId) {
+                        return;
+                    }
+                    currentRequest.answered = true;
+                    boolean showThumb = currentRequest.showThumb;
                     StringSignature stringSignature = getHeadTag();
                     String headTagStr = createHeadTagStr(userEntity.getUserId(),userEntity.getServerHeadChangeTime(),showThumb);
                     StringSignature newStringSignature = new StringSignature(headTagStr);
                     if (newStringSignature.equals(stringSignature)) {
                         return;
                     }
-                    if (userEntity.getHeadFlag() != 1) {
+                    if (userEntity.getHeadFlag() != 1 || TextUtils.isEmpty(userEntity.getHeadFileId())) {
                         displayImageRes(R.drawable.auv_head2);
                         return;
                     } else {
@@ -168,7 +215,8 @@
                             YueyunClient.getInstance().getFriendService().removeLocalHeadFile(userEntity.getUserId());
                             YueyunClient.getInstance().getFriendService().setAvatarUpdated(userEntity.getUserId());
                         }
-                        setHeadTag(newStringSignature);
+                        setHeadTag(newStringSignature, userEntity.getUserId());
+                        loadStarted = true;
                         innerDisplayHead(userEntity.getHeadFileId(), showThumb);
                     }
                 }
@@ -183,46 +231,52 @@
     }
 
     public synchronized void displayThumbHead(int headUserId) {
-        this.headUserId = headUserId;
-        showThumb = true;
-        if (headUserId <= 0) {
-            displayImageRes(R.drawable.auv_head2);
+        requestHead(headUserId, true);
+    }
+
+    /**
+     * Picks the thumbnail or full-size loader call according to showThumb. The caller has already
+     * ruled out an empty or null head file id.
+     */
+    private void innerDisplayHead(String headFileId, boolean showThumb) {
+        if (showThumb) {
+            YImageLoader.getInstance().displayThumbImageOption(headFileId, this, options, true);
         } else {
-            userBasicCallback2 = createUserBasicCallback(headUserId);
-            YueyunClient.getInstance().getFriendService().reqUserBasic2(headUserId, userBasicCallback2);
-        }
-    }
-
-    /**
-     * Picks the thumbnail or full-size loader call according to showThumb. An empty or null head
-     * file id loads nothing.
-     */
-    private void innerDisplayHead(String headFileId, boolean showThumb) {
-        if (!TextUtils.isEmpty(headFileId)) {
-            if (showThumb) {
-                YImageLoader.getInstance().displayThumbImageOption(headFileId, this, options, true);
-            } else {
-                YImageLoader.getInstance().displayImageOption(headFileId, this, options, true);
-            }
-        }
+            YImageLoader.getInstance().displayImageOption(headFileId, this, options, true);
+        }
+    }
+
+    /**
+     * Shows a drawable instead of a head. The call counts as a request of its own from the moment
+     * it is made, so all pending replies are then dropped.
+     */
+    public void displayImageRes(final int imgHeadRes) {
+        postImageRes(beginRequest(NO_USER, false), imgHeadRes);
     }
 
     /**
      * Posts to the main thread because callers include pool threads and service callbacks, and
-     * setImageResource must run on the UI thread. The tag is the resource id as text, so a second
-     * call with the same drawable does nothing.
-     */
-    public void displayImageRes(final int imgHeadRes) {
+     * setImageResource must run on the UI thread. Nothing is drawn if the request is outdated or
+     * answered by then. The tag is the resource id as text, so a second call with the same drawable
+     * does nothing. A load still running for the old picture is cancelled first.
+     */
+    private void postImageRes(final DisplayRequest request, final int imgHeadRes) {
         HandlerUtil.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
                 synchronized (HeadView.this) {
-                    headUserId = -1;
+                    if (request != currentRequest || request.answered) {
+                        return;
+                    }
                     StringSignature stringSignature = new StringSignature(String.valueOf(imgHeadRes));
                     if (stringSignature.equals(getHeadTag())){
                         return;
                     }
-                    setHeadTag(stringSignature);
+                    if (loadStarted) {
+                        Glide.clear(HeadView.this);
+                        loadStarted = false;
+                    }
+                    setHeadTag(stringSignature, NO_USER);
                     setImageResource(imgHeadRes);
                 }
             }
@@ -235,10 +289,13 @@
      */
     public synchronized void displayImageUrl(String imgHeadUrl) {
         StringSignature stringSignature = new StringSignature(imgHeadUrl);
+        // Opened even if the URL is already shown, so that pending replies cannot replace it.
+        beginRequest(NO_USER, false);
         if (stringSignature.equals(getHeadTag())){
             return;
         }
-        setHeadTag(stringSignature);
+        setHeadTag(stringSignature, NO_USER);
+        loadStarted = true;
         Glide.with(getContext()).load(imgHeadUrl).into(this);
     }
 
